Home page rows can be asked for their block data and their number of lounge tabs, but code that builds a row has no ordinary way to supply either. A banner row therefore hands the adapter null, and a lounge row always reports zero tabs. Make both values suppliable when a row is built, and have them read back exactly as given. Rows that supply neither should behave as they do today.

The row keeps its block data in otherItem, typed Object, and its tab count in loungeTabSize, an int. Both are private and both have a getter, but neither has a matching setter, and the field comments admit that only reflection can write them. loungeType, which sits between them, has the full pair, so the class already expects such values to be pushed in from outside. The gap matters because HomeAdapter reads both: it casts getOtherItem() to HomeBannerResult and takes its size from getLoungeTabSize(). HomePresenter builds rows with new HomeBean() and a run of setter calls, and for these two values there is no setter to call.

Take a banner row. The presenter has a HomeBannerResult in hand but cannot attach it, so getOtherItem() returns null. The cast itself lets null through, and the trouble probably surfaces later, when the adapter uses the result. With a setter, the same instance that goes in comes back out and the cast succeeds. Likewise, a lounge row meant to have 2 tabs reports 0 at present; once the count can be set, it reports 2.

I am adding plain setters in the same form as setLoungeType. A constructor taking the values would not fit how the presenter fills a row step by step, and the no-argument construction has to keep working anyway. I also considered a narrower parameter type for the block data, or one overload per block class. The field and its getter are Object, different rows carry different classes, and overloads would make passing a literal null ambiguous. Object in, Object out keeps the type choice with whoever sets the row's kind, which is where the adapter's cast already relies on it.

Neither setter checks or converts anything. The row stores the reference it is given, not a copy, so a later change to the result object shows through the row. Null is accepted and gives the same reading as never setting it. A tab count is stored as passed; the sensible range depends on the lounge tabs, which this class does not know about. Rows that set neither value still read null and 0, so existing callers see no difference. The two field comments become false once the setters exist, so they need to describe the unset values instead.

A test should pin down three things: a fresh row returns null and 0, a row given a HomeBannerResult returns that same instance, and a row given 2 tabs returns 2 while getLoungeType() stays at its own value. This only opens the way, though: the code that builds the rows still has to pass the values in, and I need to check that HomePresenter does so for its block and lounge rows.

@@ -57,8 +57,8 @@
      */
     private Object action;
     /**
-     * otherItem has only a getter, so no class method assigns it and it is null unless written by
-     * reflection.
+     * otherItem holds the data of a block row. It is null on every row that was not given any, so
+     * only read it for rows whose itemType stands for a block.
      */
     private Object otherItem;
     /**
@@ -66,7 +66,7 @@
      */
     private int loungeType;
     /**
-     * loungeTabSize also has no setter, so it reads 0 unless written by reflection.
+     * When unset, loungeTabSize reads 0.
      */
     private int loungeTabSize;
 
@@ -178,6 +178,16 @@
         return otherItem;
     }
 
+    /**
+     * Sets the data of a block row. The object is kept as it is, not copied, and its class has to
+     * be the one the adapter casts to for this row's itemType.
+     *
+     * @param otherItem the block data, or null for a row without any
+     */
+    public void setOtherItem(Object otherItem) {
+        this.otherItem = otherItem;
+    }
+
     public int getLoungeType() {
         return loungeType;
     }
@@ -190,4 +200,14 @@
         return loungeTabSize;
     }
 
+    /**
+     * Sets the number of lounge tabs. The value is stored unchecked and does not affect
+     * loungeType.
+     *
+     * @param loungeTabSize the number of lounge tabs
+     */
+    public void setLoungeTabSize(int loungeTabSize) {
+        this.loungeTabSize = loungeTabSize;
+    }
+
 }
